Code that uploads a push device token cannot find out how the upload ended. The request stores the token locally when the server accepts it and otherwise prints a stack trace or does nothing, so a screen that wants to try again or show a message has nothing to react to. Let a caller ask to be told, on the main thread, whether the token was accepted, was turned down by the server, or never got a usable answer. A caller must be able to withdraw that wish. Callers that do not ask must see no difference.

The upload has one visible effect today: when `flag` is 0, `run` passes the pupil id and the token to `setUerDevieceToken`. Every other ending is silent. A non-zero `flag` falls past the `if` with no other branch, and an exception reaches a catch block that prints it and returns. The comment there says outright that no one is told, and the header comment says the same for every path.

That matters because the callers are screens. LoginActivity and MainActivity both hand this request to `addReqListenser` together with themselves, so they look set up to hear something, yet nothing comes from here. Checking the saved preference afterwards is a poor substitute: the caller does not know when to look, and an unchanged value cannot tell a refusal from an upload that is still under way.

The first idea is to report through the listener that `addReqListenser` already registers. I decide against it. Those activities have been registered without ever hearing from this request, and a sudden callback could land in handling that was written for other requests. How that handling treats an unknown sender would have to be checked in each activity. A separate listener, set on the request itself, reaches only those who ask, so the existing callers keep exactly what they have.

A plain success boolean would be smaller, but it merges two endings that call for different reactions. If the server answers and says no, sending the same token again is probably pointless. If there was no answer, or the answer could not be parsed, another attempt is reasonable. So I want three results: `ACCEPTED`, `REJECTED` and `FAILED`. In `run` the local variable starts as `FAILED` before the try, and only a parsed answer can change it. That way the empty response and every caught exception are covered without an assignment in each place.

Two examples show the difference. With the answer `{"flag":0}`, the present lines save the token and end; the new lines save it in the same way, set `ACCEPTED`, and a listener receives the token with that result. With `{"flag":3}`, the present lines do nothing at all, while the new ones set `REJECTED` and report it. An answer of `{}` goes the same way as the second, because a missing flag is read as 1. I think that is right: the server did reply, and it did not accept. A body that is not JSON makes the parsing throw, so it still prints the trace and now also reports `FAILED`.

The order inside the accepting branch is deliberate. `ACCEPTED` is assigned after the call that saves the token, so if saving throws, the result stays `FAILED`. The result then promises both things a caller cares about, acceptance and the local copy. The cost is that an upload the server took may be reported as failed in that rare case, but sending the same token once more should do no harm, whereas claiming a saved token that is not there would mislead.

Threading needs care. The upload does network work, so `run` is probably on a background thread, while a screen will want to touch its views in the callback. I therefore post the call to the main looper. Between the post and the call the screen may go away, so the listener field is read again at delivery, and setting it to null on the main thread before then means nothing is called. The field is `volatile` because one thread sets it and another checks it at the end of `run`. Without a listener, that check returns before any `Handler` is created.

PersonalPageActivity constructs the request with a null token and then replaces the user through `setUserInfo`. That has to keep working, and it does: I add no check on the token, and the save call is unchanged. If such a caller sets a listener one day, it receives null as the token, so the interface comment says that null is possible. The header comment and the one in the catch block both become false with this change, so I reword them.

A test should set a listener, feed in a flag of 0, a non-zero flag, an empty object, an empty response and a malformed body, and check the one result each gives, along with whether the preference was written. It should also clear the listener after `run` returns but before the main looper is drained and expect no call. A last case without any listener should confirm that the token is still saved on flag 0 and that nothing is posted.

@@ -1,11 +1,14 @@
 /*
  * Uploads a push device token for a user and saves it locally once the server accepts it. The user
  * is read from the application model at construction, and setUserInfo can replace it before run.
- * No listener is notified on any path, so success shows only in the saved preference.
+ * An UploadListener, when one is set, is told on the main thread how the upload ended. No other
+ * listener is notified, so without one success shows only in the saved preference.
  */
 package com.telradex.cuotiben.request;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.telradex.cuotiben.activity.ClientApplication;
@@ -29,6 +32,23 @@
 	private UserInfo userInfo;
 	private String token;
 	private ApplicationModel appModel;
+	// Set by the caller, read by the thread that runs the upload.
+	private volatile UploadListener uploadListener;
+	
+	/** How an upload ended. */
+	public enum UploadResult {
+		/** The server accepted the token and it is saved locally. */
+		ACCEPTED,
+		/** The server answered, but did not accept the token. */
+		REJECTED,
+		/** There was no usable answer, or the upload broke off with an exception. */
+		FAILED
+	}
+	
+	public interface UploadListener {
+		/** Called on the main thread; token is null if the request was made with null. */
+		void onUploadFinished(String token, UploadResult uploadResult);
+	}
 	
 	public ReqUploadDeviceToken(Context context,String token){
 		super(ProtocolAddressManager.instance().geUploadTokenAddress());
@@ -44,11 +64,19 @@
 		this.userInfo = userInfo;
 	}
 	
+	/**
+	 * @param uploadListener told how the upload ended; null to stop listening
+	 */
+	public void setUploadListener(UploadListener uploadListener) {
+		this.uploadListener = uploadListener;
+	}
+	
 	@Override
 	public void run() {
 		// Request.run has an empty body, so this call adds nothing to the upload.
 		super.run();
 		HashMap<String, String> map = new HashMap<String, String>();
+		UploadResult uploadResult = UploadResult.FAILED;
 		try {
 			JSONObject jsonValue = new JSONObject();
 			jsonValue.put("userId", userInfo.pupilId);
@@ -71,12 +99,32 @@
 				if (flag == 0) {
 					//保存device token到本地
 					BasePreference.getInstance().setUerDevieceToken(String.valueOf(userInfo.pupilId), token);
+					uploadResult = UploadResult.ACCEPTED;
+				} else {
+					uploadResult = UploadResult.REJECTED;
 				}
 			}
 		} catch (Exception e) {
-			// Failures are only printed; the token is not saved and no one is told.
+			// The token is not saved; uploadResult is still FAILED and is reported below.
 			e.printStackTrace();
 		}
+		notifyUploadListener(uploadResult);
+	}
+	
+	private void notifyUploadListener(final UploadResult uploadResult) {
+		if (uploadListener == null) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				// Read again here, so a listener cleared in the meantime is not called.
+				UploadListener listener = uploadListener;
+				if (listener != null) {
+					listener.onUploadFinished(token, uploadResult);
+				}
+			}
+		});
 	}
 
 }
